Tapping Submit on the ringtone request screen several times starts one send per tap. Each tap issues a separate GET for the same request and shows its own confirmation toast. Only the newest send is cancelled when the screen closes. The form also stays fully editable while a send is running.

While a request is in flight, the form should be locked. Further Submit taps should be ignored, and the fields, the new/update choice and the tapped Submit control should be disabled. The form should unlock when the send finishes, whether it succeeded or failed, so a failed request can be sent again.

Today `clickSubmit` does the same thing on every tap. It checks that the device is online, checks the name and the email, builds a `ModelRequest`, creates a fresh `SendRequestRingtone` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in that path asks whether an earlier task is still running. The thread pool executor deliberately runs tasks side by side, so two quick taps really do produce two concurrent GET requests for identical content.

There is a second problem besides the duplicate request. Each task's `onPostExecute` independently shows the "after request" toast and calls `reset`, so the user sees the confirmation twice. The field `requestRingtone` is also overwritten by the second tap. After that, `onDestroy` can only cancel the second task. The first one runs on with nothing holding it except its own weak reference to the activity.

Here is a concrete case. Suppose the name is "Hello", the singer is empty, the email is valid, the device is online, and the user taps Submit twice before the first response arrives. Under the present lines, both taps pass validation, two `SendRequestRingtone` instances are executed with the same URL, `HttpRequest.sendGetServer` is called twice, and on success two long toasts appear and `reset` runs twice. Under the new lines, the first tap starts the send and locks the form. The second tap hits the in-flight check at the top of `clickSubmit` and returns. The result is one GET, one toast and one `reset`.

I want the in-flight state to be something the activity can ask directly, and I want it to have a single source of truth. The simplest choice is the existing `requestRingtone` field itself. It is non-null from the moment a task is created in `clickSubmit`. I will set it back to null when that task's `onPostExecute` runs, so "sending" just means `requestRingtone != null`.

I considered using `getStatus()` on the task instead. I decided against it. `AsyncTask` only moves to `FINISHED` after `onPostExecute` has returned, so a status check would still report the task as running inside its own completion callback. That is exactly where I want to unlock the form. Clearing the field explicitly avoids the ambiguity, and `onDestroy` keeps working: if a send is in flight the field is non-null and gets cancelled, and after a finished send there is nothing left to cancel.

The guard goes at the very top of `clickSubmit`, before the `NetChecker.isOnline` call. A tap during a send should be a no-op, not a second online check that might show an offline message about a request already under way. I also update the leading comment there, because it currently lists offline as the only case where nothing happens.

Ignoring taps prevents duplicates, but it gives the user no hint that a send is in progress. So the form should also look locked. A helper called `setFormEnabled` toggles the three edit fields, the `RadioGroup`, and both radio buttons. `RadioGroup.setEnabled` does not pass down to its children, so the two buttons need their own calls. `init` currently calls `getViewById` on `radioButton_newring` and `radioButton_update` and throws the results away. I will keep those two calls but store their results in fields, so the helper can reach them without looking them up again.

The Submit control itself is the one part I cannot look up by id from what I know of the layout. I do, however, get it as the `view` argument of `clickSubmit`. I will remember that view in a field when a send starts, disable it with the rest of the form, and re-enable it and forget it when the send finishes. The test calls `request.clickSubmit(null)`, so the view can be null. `setFormEnabled` therefore only touches it when it is non-null, and a null view simply means there is no button to grey out. Under Robolectric that call probably stops at the online check or at the empty-name check before any task is created. Either way, nothing it observes changes.

Unlocking happens in one place, a private `onRequestFinished` on the activity. It clears `requestRingtone`, enables the form, and then drops the remembered Submit view. The order matters: `setFormEnabled(true)` needs that view to still be set so it can re-enable it.

`SendRequestRingtone` is a static nested class that already calls the private `reset`, so calling another private method of the activity from it is consistent with the current code. In `onPostExecute`, the early return used to combine "activity gone" and "send failed" into one condition. I split it in two. If the activity reference is gone, the method returns as before. Otherwise it always calls `onRequestFinished` first, and only then returns on failure, or shows the toast and calls `reset` on success.

Calling `onRequestFinished` before `reset` is important. `reset` ends with `mEditName.requestFocus()`, and a disabled `EditText` will not take focus, so the fields must be enabled first. The comment claiming a failed send gives no feedback becomes partly false. It still gets no toast, but the form becoming editable again is now the visible outcome, so I reword that comment to say exactly that.

Here is the failure case. Suppose `HttpRequest.sendGetServer` throws. `doInBackground` logs the exception and returns false. Today `onPostExecute` returns immediately, and since nothing was ever locked, the user just sees no change. With the new lines, the fields, radio buttons and Submit view are disabled for the duration of the send. Then `onRequestFinished` re-enables them with the name, singer and email still filled in, because `reset` is not called on failure. The user can tap Submit again to retry.

Next, the edge cases. If `doInBackground` finds the activity already collected, it returns false, and `onPostExecute` also finds the reference empty and does nothing, which is harmless because that activity is gone. If the activity is destroyed mid-send, `onDestroy` cancels the task, so `onCancelled` runs instead of `onPostExecute`. The form is never unlocked, but it is being torn down anyway, so I do not need an `onCancelled` override. Tapping a label while the form is locked still calls `requestFocus` on a disabled field. That call simply fails and changes nothing, so `onClick` can stay as it is.

Validation failures do not lock anything, because the lock is applied only after the task is created, just before `executeOnExecutor`. An offline device, an empty name or a bad email behaves exactly as before. The success path keeps its toast text, its `Toast.LENGTH_LONG`, and its `reset` behaviour, which still preserves the email.

A test should pin down three things. First, after a valid submit the edit fields and radio buttons report `isEnabled()` false. Second, a second `clickSubmit` during that window creates no second task and sends nothing. Third, once the background task completes with either true or false, every control is enabled again, with the fields cleared on success and left intact on failure. A test passing a real view as the `clickSubmit` argument should also check that the view is disabled during the send and enabled afterwards. Passing null must keep working without error.

@@ -29,6 +29,10 @@
     private EditText mEditMail;
     private SendRequestRingtone requestRingtone;
     private RadioGroup radioGroup;
+    private View mRadioNew;
+    private View mRadioUpdate;
+    // The view that triggered the current submit; null when clickSubmit is called without one.
+    private View mSubmitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,8 @@
     }
 
     private void init() {
-        getViewById(R.id.radioButton_newring);
-        getViewById(R.id.radioButton_update);
+        mRadioNew = (View) getViewById(R.id.radioButton_newring);
+        mRadioUpdate = (View) getViewById(R.id.radioButton_update);
         mEditName = (EditText) getViewById(R.id.edt_name);
         mEditSinger = (EditText) getViewById(R.id.edt_siger);
         mEditMail = (EditText) getViewById(R.id.edt_mail);
@@ -71,6 +75,9 @@
     }
 
     public void clickSubmit(View view) {
+        // Taps are ignored while an earlier request is still being sent.
+        if (isSending())
+            return;
         // Nothing happens while NetChecker reports offline. The name must be non-empty and the
         // email must pass Utils.isEmailValid; the singer is optional. A failed check shows a
         // toast, focuses the field and returns before any request is built.
@@ -88,6 +95,9 @@
             ModelRequest requestBody = new ModelRequest(getRequestType(), mEditName.getText(), mEditSinger.getText(), mEditMail.getText());
             String requestUrl = URLBuilder.getInstance().getRequestUrl(requestBody).url();
             requestRingtone = new SendRequestRingtone(this);
+            // Lock the form until onRequestFinished runs, so the same request is not sent twice.
+            mSubmitButton = view;
+            setFormEnabled(false);
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // queueing behind them on the serial default executor.
             requestRingtone.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
@@ -101,6 +111,39 @@
         mEditName.setText("");
         mEditSinger.setText("");
         mEditName.requestFocus();
+    }
+
+    /**
+     * True from the moment a request is handed to SendRequestRingtone until its onPostExecute
+     * has run.
+     */
+    private boolean isSending() {
+        return requestRingtone != null;
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a request is in flight. A
+     * RadioGroup does not pass setEnabled on to its buttons, so they are handled one by one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditName.setEnabled(enabled);
+        mEditSinger.setEnabled(enabled);
+        mEditMail.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        mRadioNew.setEnabled(enabled);
+        mRadioUpdate.setEnabled(enabled);
+        if (mSubmitButton != null)
+            mSubmitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the main thread once the current request has finished, successfully or not.
+     * Must run before reset, because disabled fields cannot take focus.
+     */
+    private void onRequestFinished() {
+        requestRingtone = null;
+        setFormEnabled(true);
+        mSubmitButton = null;
     }
 
     private String getRequestType() {
@@ -139,8 +182,12 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             RequestRingtoneActivity activity = activityWeakRef.get();
-            // A failed send gives no feedback to the user.
-            if (activity == null || !success)
+            if (activity == null)
+                return;
+            // The form is unlocked whatever the outcome, so a failed send can be retried.
+            activity.onRequestFinished();
+            // A failed send shows no toast; the user only sees the form become editable again.
+            if (!success)
                 return;
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_after_request), Toast.LENGTH_LONG).show();
             activity.reset();
